Editing an existing person's basic information adds a new weight record and a new height record on every save, even when only the name or phone changed. Those repeated entries fill the measurement history with copies of the same value. In Mod mode, a weight or height should be recorded only when it differs from the value the form was opened with. Init and Add should keep recording both.

Today `saveBasicInfo(HashMap)` always calls `saveSsWeight` and `saveSsHeight` after the profile write. Each of those builds a fresh record with a new timestamp and stores it with `addOne`, so every save adds one entry to each history. For a first-time Init or an Add, that is right. In Mod it means fixing a typo in a name also logs a "new" weight and height identical to the previous ones. The activity already has the pieces for knowing the old values. It has an `oldhashMap` field, and it subscribes to an "OLD_BASICINFO" bus event that carries a `HashMap<String, Object>`. But the listener body is empty, so the map is never filled. That event is probably posted by the form with the values it was loaded with.

The plan is to have the "OLD_BASICINFO" listener keep a copy of the map it receives. I will replace the field with a new map instead of mutating it in place, because the event may arrive off the UI thread. A null map leaves an empty one. Next to the calls in `saveBasicInfo`, a small helper decides per key whether the measurement changed. It returns true unless the mode is Mod and the old map holds that key. In that case it compares the old and new objects with `equals`. A null old value also counts as changed. I prefer this over comparing against the JSON stored in the `SSProfile` record. The `saveBasicInfo(String, SSProfile, HashMap)` overload parses that JSON and then throws the result away, and reviving that path would tie the check to the stored format. The form map is what the user actually saw, and it uses the same "weight" and "height" keys the save methods read.

Example: in Mod with old values weight "70" and height "175", a save with weight "70" and height "176" currently adds both records. With the change it adds only the height record. The profile record still gets the full set of values, because `saveBasicInfo(String, SSProfile, HashMap)` is untouched. An Init save with the same input adds both records, as today. So does a Mod save where no "OLD_BASICINFO" event ever arrived, because the helper treats a missing key as changed. That keeps the old behaviour whenever the comparison cannot be made.

There are some edge cases. Values compare as they are, so "70" against "70.0" counts as a change and is recorded. I think that is safer than parsing; `praseInt` would reject decimals anyway. Habit, cholesterol, HDL and disease saving keep their current behaviour, since the request is only about the two measurement histories. The result intent, the Init hand-off to the second fragment, and the ssid ordering all stay as they are. The weight and height calls still run after the profile save sets `persion_ssid`.

A test should pin down four cases. First, in Mod after an "OLD_BASICINFO" event, an unchanged weight adds no weight record while a changed height adds one. Second, Init and Add always add both. Third, Mod without any old values adds both. Fourth, a null payload on the event does not break a later save.

@@ -187,6 +187,9 @@
         rxManager.on("OLD_BASICINFO", new Action1<HashMap<String, Object>>() {
             @Override
             public void call(HashMap<String, Object> hashMap) {
+                // Keeps the values the form was opened with, so a Mod save can tell whether the
+                // weight or height really changed. A fresh map is assigned rather than filled in.
+                oldhashMap = hashMap == null ? new HashMap<String, Object>() : new HashMap<String, Object>(hashMap);
             }
         });
         // A save requested over the bus goes through the same checks and writes as the save
@@ -273,8 +276,13 @@
             // Passes the freshly saved profile, with a null first argument.
             UserInfoUtils.updateUserInfo(null, profile);
         }
-        saveSsWeight(hashMap, userid);
-        saveSsHeight(hashMap, userid);
+        // In Mod an unchanged weight or height adds no new record; Init and Add always add both.
+        if (isMeasurementChanged(hashMap, "weight")) {
+            saveSsWeight(hashMap, userid);
+        }
+        if (isMeasurementChanged(hashMap, "height")) {
+            saveSsHeight(hashMap, userid);
+        }
         // persion_ssid is read here, after the profile save has updated it.
         saveSsHabit(hashMap, persion_ssid);
         saveTCAndHDL(hashMap, persion_ssid, userid);
@@ -298,6 +306,18 @@
         // ssid through getAction().
         setResult(CHECKFRAGMENT_RESULTCODE, new Intent(profile.getSsid()));
         this.mContext.finish();
+    }
+
+    /**
+     * True unless the mode is Mod and the value under key equals the one the form was opened
+     * with. Without an old value for the key it counts as changed, so the record is still added.
+     */
+    private boolean isMeasurementChanged(HashMap<String, Object> hashMap, String key) {
+        if (basicType != BasicType.Mod || !oldhashMap.containsKey(key)) {
+            return true;
+        }
+        Object oldValue = oldhashMap.get(key);
+        return oldValue == null || !oldValue.equals(hashMap.get(key));
     }
 
     /**
